When building clusters in createCluster, a failure partway through one related array leaves that array's cluster, and possibly one participation bean, in the output. Those beans are still written to the blackboard. Each related array should contribute either its complete group (one cluster and both participation beans) or nothing.

For each related system found on the blackboard, createCluster adds a new CIM_Cluster to the shared beans vector straight away. It then builds two CIM_ParticipatingCS beans in an inner loop and adds each one to the vector as soon as it is made. If anything in that inner loop throws, the catch traces the index and moves on to the next match. Whatever was already added for that match stays in the vector. Building the Antecedent reference from the matched system's object path at j equal to 1 is one place this can happen. The comment in the catch admits this. The whole vector is then handed to updateBlackboardAssocs, so the model can get a cluster with no participants, or one that holds only the original array.

I want each match to be all or nothing. I could remove that match's beans from the shared vector inside the catch, but that means tracking how many were added and undoing them, which is easy to get wrong. The simpler way is to collect the beans for one match in a local Vector inside the try. That local vector is appended to beans with addAll only on the last statement of the try, after both participation beans exist. If anything throws earlier, the local vector is simply dropped. The reused participatingCSArr and the outer beans vector stay as they are.

Edge cases: if every match fails, beans ends up empty, and the existing size check skips the blackboard update, which is the right result. A failure casting array[i] happens before anything is collected, so it behaves as it does now. The comment in the catch becomes false and needs rewording. The top comment's count of one cluster and two participation beans per match now holds exactly for every match that succeeds. A test should feed two matches where the second one's object-path lookup fails. It should check that only the first cluster and its two CIM_ParticipatingCS beans reach updateBlackboardAssocs.

Take that example. Today the vector ends with cluster 1, its two participation beans, then cluster 2 and the j equal to 0 bean for cluster 2, five beans in all. With the new lines it holds three beans, cluster 1 and its pair. With two matches that both succeed, both versions give six beans in the same order.

@@ -352,13 +352,16 @@
             for (int i = 0; i < array.length; i++) {
                 try {
                     cs = (CIM_UnitaryComputerSystem)array[i];
+                    // The beans of one match are collected apart and join the
+                    // output only once the whole group has been built.
+                    Vector matchBeans = new Vector();
 
                     // create system data
                     CIM_Cluster cluster = new CIM_Cluster();
                     ((CIM_System)cluster).setCreationClassName(
                         new CIMString("CIM_Cluster"));
                     ((CIM_System)cluster).setName(new CIMString(systemID));
-                    beans.add(cluster);
+                    matchBeans.add(cluster);
 
                     // create participatingCS data
                     for (int j = 0; j < participatingCSArr.length; j++) {
@@ -372,11 +375,12 @@
                             (j == 0)?
                             new CIMRef(op):
                             new CIMRef(((CIMModelBean)cs).getObjectPath()));
-                        beans.add(partCS);
+                        matchBeans.add(partCS);
                     }
+                    beans.addAll(matchBeans);
                 } catch (Exception err) {
-                    // A failure for one match is traced with its index and the loop goes on. Beans
-                    // already added for that match, such as its cluster, stay in the vector.
+                    // A failure for one match is traced with its index and the loop goes on. None
+                    // of that match's beans reach the vector, so no half-built cluster is written.
                     Tracer.trace(now, curClassName, "createCluster()", this.err,
                         i + ": ",  err);
                 }
